The bottom reading pop-up can save a picture that is of no use. When no user info is present, the code is never drawn, yet tapping get still reports the pop-up, asks for storage access, saves the layout and opens the external app. A code drawn earlier can also be out of date by then, because its link is fixed when it is drawn. If encoding the link fails, the pop-up crashes. Get should save only a code carrying the current link. If there is none, it should tell the user and stop before anything is reported.

The pop-up exists to hand the user a picture with a scannable code in it. At present nothing connects the get button to that code. The click handler goes straight to reportPopUpStatus, the callback goes to requestStoragePermission, and saveQrImage turns on the drawing cache and snapshots contentLayout. At no point does any of this ask whether qrCodeImage holds a code, or which link that code carries.

The first way this goes wrong sits in loadQrCode. Its whole body is inside a check that getUserInfo is not null, and when that check fails the method simply ends. As its own comment says, the image keeps whatever it showed before, which on a fresh pop-up is no code drawn by this class. The owner of the view sets the activity and the callback and then calls loadQrCode once in sequence, so user info that arrives a moment later is probably never picked up.

The second way is staleness. The link ends with the value of SdkInfo.getTokenString at the moment the code is drawn. Between drawing and saving lie the user's reading time, the report callback and possibly a permission prompt. If the token or the user changes in that window, the picture on disk still carries the old link, and the save shows the success toast all the same.

The third is a plain crash. When writer.encode throws WriterException, the catch block prints the trace and falls through. The matrix variable is then still null, and the pixel loop that follows reads it. An encoding failure therefore surfaces as a NullPointerException out of loadQrCode. I want it to mean that there is no new code, which is the same situation the other two cases need to handle.

All three come down to one missing fact: which link the visible code carries. So I keep that link in a field, shownLink, and write it only after setImageBitmap has been called. With it, a refresh can build the link as it stands now, compare, draw only if the two differ, and answer whether the image now matches. A boolean saying that a code was drawn would cover the empty pop-up but not the stale one, so the string is the better thing to remember.

I keep loadQrCode public, void and free of toasts, because its caller uses it as a quiet setup step. It delegates to refreshQrCode, which holds the existing body and returns a boolean. Changing loadQrCode to return the boolean itself would also compile for the caller, but I prefer to leave the public entry as it is and let the click path own the message. That message lives in ensureCurrentCode, so the tap and the save say the same thing.

The check has to come before the report. If I put it only in saveQrImage, a user without a code would have the pop-up status sent and might be asked for storage access, only to learn that there is nothing to save. With the check first, the tap ends with a toast and no report goes out, so a later tap can try again. Since ensureCurrentCode attempts the drawing itself, that later tap succeeds as soon as user info is present, without anyone calling loadQrCode again.

The check also has to run a second time, at the top of saveQrImage, because the report and the permission prompts are asynchronous by design. In the usual case the link has not moved, the comparison is equal, and nothing is drawn. If it has moved, the code is redrawn just before the snapshot. If user info has gone in the meantime, the save is refused, even though an older code is still on screen. That is intended: the older code no longer belongs to a known current user. The status has already been reported by then, and I accept that, since the report cannot wait for the save.

Layout timing needs care. If the tap is what draws the code for the first time, setImageBitmap can request a layout pass, and until that pass runs the image view may still have the size it had when empty. A report callback that fires immediately would then capture a layout without room for the code. So I post the rest of the click onto getButton. On Android a pending layout traversal holds back ordinary posted messages, so the posted work runs after the pass.

I considered posting the snapshot in saveQrImage instead, but the pop-up may have been closed while a prompt was open, and a runnable posted to a detached view can be held until the view is attached again. At tap time the view is certainly on screen. A redraw inside saveQrImage does not need the wait, because every code is built with codeWidth on both sides, so replacing one with another keeps the drawable's size. It still invalidates the view, and the existing buildDrawingCache call then renders the new pixels.

Take a pop-up opened before user info exists. Under the present lines loadQrCode draws nothing, and tapping get sends the report and, once access is granted, hands a codeless picture to ImageUtils.saveFilePng. Under the new lines shownLink is null and refreshQrCode returns false, so the tap shows 二维码加载失败，请稍后重试! and returns. If user info appears and the user taps again, the link is built, drawn and stored in shownLink, the comparison holds, and the report goes out as it does today.

Now take a code drawn with a link ending in &token=t1, where the token becomes t2 while the permission prompt is open. Today the saved picture still ends in t1. With the new check, saveQrImage builds the link ending in t2, finds it unequal to shownLink, redraws and saves that one. If the token stays t1, both checks compare equal and the first bitmap is kept. If getTokenString were to give a different string on every call, each check would redraw, which costs an encode but remains correct.

When encoding fails with an older code present, the early return in the catch leaves both the image and shownLink untouched. The two still agree with each other, but not with the new link, so the refresh answers false and the user gets the toast. I keep printStackTrace there, as that is how the method already deals with the exception.

Tests should pin the order and the refusals. With no user info, get must not call reportPopUpStatus and must not save. With user info added between two taps, the second tap must report exactly once. With the token changed before the grant, the decoded saved image must carry the new token. With user info removed before the grant, nothing may be written. Calling loadQrCode twice with an unchanged link should leave the same bitmap in the image view. The first-draw tap deserves a check on a device as well, because it depends on real layout timing.

@@ -2,9 +2,11 @@
  * Shows a bottom pop-up with a QR code that carries a reading link for the current user. The user
  * can save the pop-up as an image and then be sent to an external app to scan it. loadQrCode
  * builds the link from dynamic config, or from a fixed fallback, plus the user's id and the SDK
- * token, and showQrCode renders it into the image view. Tapping get reports the pop-up status,
- * then requestStoragePermission makes sure storage access is granted before saveQrImage snapshots
- * the content layout, writes it as a PNG and calls openWeChat on success. setActivity must run
+ * token, and showQrCode renders it into the image view. Tapping get first redraws the code if its
+ * link has changed, and stops with a toast if no current code can be shown. Otherwise it reports
+ * the pop-up status, then requestStoragePermission makes sure storage access is granted before
+ * saveQrImage checks the code once more, snapshots the content layout, writes it as a PNG and
+ * calls openWeChat on success. setActivity must run
  * before get is tapped, because the permission requests read the weak activity reference.
  */
 package com.hz.wzsdk.ui.ui.view;
@@ -71,6 +73,11 @@
      * The layout that saveQrImage captures, so the saved image is exactly what this layout draws.
      */
     private LinearLayout contentLayout;
+    /**
+     * The link carried by the code in qrCodeImage, or null while no code has been drawn. Comparing
+     * it with a freshly built link tells whether the code on screen is still current.
+     */
+    private String shownLink;
     private OneKeyEarnManager.PopCallback callback;
     private WeakReference<Activity> activityRef;
 
@@ -117,16 +124,35 @@
         getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the read-earn pop-up key with third argument 1. Storage permission is
-                // requested only once the report calls back, whatever Boolean it receives.
-                RewardTaskManager.getInstance().reportPopUpStatus(OneKeyEarnManager.PopKey.ONE_KEY_READ_EARN.getKey(), 0, 1, new Function1<Boolean, Unit>() {
+                // Checked before the report, so that no status is sent and no permission is asked
+                // for while there is nothing worth saving.
+                if (!ensureCurrentCode()) {
+                    return;
+                }
+                // A code drawn just now may have requested a layout pass. Posting lets that pass
+                // finish before anything can lead to the snapshot.
+                getButton.post(new Runnable() {
                     @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        requestStoragePermission();
-                        return null;
+                    public void run() {
+                        reportAndSave();
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Reports the pop-up status and then goes on to saving. Called only after a current code has
+     * been shown.
+     */
+    private void reportAndSave() {
+        // Uses the read-earn pop-up key with third argument 1. Storage permission is
+        // requested only once the report calls back, whatever Boolean it receives.
+        RewardTaskManager.getInstance().reportPopUpStatus(OneKeyEarnManager.PopKey.ONE_KEY_READ_EARN.getKey(), 0, 1, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                requestStoragePermission();
+                return null;
             }
         });
     }
@@ -160,7 +186,25 @@
         }
     }
 
+    /**
+     * Brings the code up to date and tells the user when that is not possible.
+     *
+     * @return true if the code on screen carries the current link
+     */
+    private boolean ensureCurrentCode() {
+        if (refreshQrCode()) {
+            return true;
+        }
+        ToastUtils.toast("二维码加载失败，请稍后重试!");
+        return false;
+    }
+
     private void saveQrImage() {
+        // The link may have changed while the report or a permission prompt was pending. A redraw
+        // here keeps the size of the code, so the snapshot needs no new layout pass.
+        if (!ensureCurrentCode()) {
+            return;
+        }
         // The drawing cache must be on for getDrawingCache to return the layout's pixels; it is
         // switched on once and left on.
         if (!contentLayout.isDrawingCacheEnabled()) {
@@ -247,6 +291,8 @@
             matrix = writer.encode(url, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hst);
         } catch (WriterException e) {
             e.printStackTrace();
+            // The image and shownLink both stay as they were, so they still match each other.
+            return;
         }
         // One int per pixel in row-major order. For example, with a width of 4, the module at x=1,
         // y=2 goes to index 2*4+1 = 9.
@@ -264,6 +310,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, codeWidth, codeWidth, Bitmap.Config.ARGB_8888);
         qrCodeImage.setImageBitmap(bitmap);
+        shownLink = url;
     }
 
     public void setActivity(Activity activity) {
@@ -271,6 +318,16 @@
     }
 
     public void loadQrCode(){
+        refreshQrCode();
+    }
+
+    /**
+     * Builds the link as it stands now and draws it unless the code on screen already carries it.
+     *
+     * @return true if the code on screen carries the current link, false if there is no user info
+     * or the link could not be encoded
+     */
+    private boolean refreshQrCode() {
         // Does nothing when UserInfoManager has no user info, so the image keeps whatever it
         // showed before.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
@@ -292,7 +349,13 @@
             sb.append("&token=");
             sb.append(SdkInfo.getTokenString());
 
-            showQrCode(sb.toString());
-        }
+            String link = sb.toString();
+            if (!link.equals(shownLink)) {
+                showQrCode(link);
+            }
+            // showQrCode updates shownLink only when it has really drawn the code.
+            return link.equals(shownLink);
+        }
+        return false;
     }
 }
